Media links ignore the path part of the configured storage address. If the storage or CDN base URL includes a directory, for example one whose path is /media, every link built from it loses that directory. This affects plain and lowercased paths, sized avatars and payload thumbnails, so the links point to the wrong place on the server. Links should keep the base URL's path and put the requested path under it. When the base URL has no path, or only "/", the links must stay exactly as they are today. That includes the current lowercasing rules.

Every builder here starts from the base URL of a MediaEndpoint. It parses that URL, calls buildUpon() and then calls Uri.Builder.path with the requested path. The comment on getLowerCasePathUrl says it plainly: path replaces any path the base URL already has. getPayloadUrl does the same with "payload-" plus the category, and buildFileUrl does it with the parent directory of the file. Only the scheme, authority, query and fragment of the configured storage address survive. If the storage or CDN URL is something like a host followed by /media, that prefix is silently dropped. This is the root cause, and it sits in three separate .path(...) calls.

The class exists to combine a storage base with a path, so losing half of the base is a real defect in its core job. It is not a matter of style. The endpoints come from ServerConfig through getStorageUrl and getStorageCdnUrl. Those values are probably server-provided settings that a deployment can change. Nothing in the builders rejects a base with a path. They just produce the wrong link.

I considered appending the requested path with appendPath or appendEncodedPath on top of the base builder. That doesn't fit. The requested paths contain slashes, such as "Users/Ab" or "/docs/a.png". appendPath would encode those slashes as a single segment. appendEncodedPath would skip the encoding that path() applies today, which would change results for names with spaces or other reserved characters. The least disruptive option is to keep calling path() with a decoded string, and compute that string as the base path joined with the requested path. So I am adding one small private helper, joinBasePath, which takes the base URL string and the requested path. All three call sites pass their current argument through it.

The helper reads Uri.parse(baseUrl).getPath(). If that is empty, null or just "/", it returns the requested path untouched. That covers the usual configuration, and it means the value handed to path() is identical to today's value in every case, including null and odd inputs. Otherwise it strips one trailing slash from the base path. It returns the base path alone when the requested path is empty. It concatenates directly when the requested path already starts with "/". In all other cases it inserts a "/" between the two parts.

Take a base URL with path /media and getPathUrl("Docs/A.png", false). getPathUrl turns the input into "/Docs/A.png" and getLowerCasePathUrl lowercases it to "/docs/a.png". Today the result's path is "/docs/a.png" and /media is gone. With the helper, the path becomes "/media/docs/a.png". With a base that has no path, the helper returns "/docs/a.png" unchanged, exactly as now.

For getAvatarUrl("Users/Ab/Photo.JPG") against the same base, buildFileUrl passes the parent "Users/Ab" and appends "photo_avatar200.jpg". Today that yields "/Users/Ab/photo_avatar200.jpg". With the helper it yields "/media/Users/Ab/photo_avatar200.jpg". An avatar id without a directory, such as a bare user id, has a null parent from File.getParent(). With a base path the helper returns "/media", so the file lands directly under it. Without a base path it returns null, which is what path() receives today.

For getPayloadUrl(3, "Ab1") with a base path of "/media/", the trailing slash is trimmed, so the path becomes "/media/payload-3" and then "/media/payload-3/Ab1". Today that is "/payload-3/Ab1". The join happens inside the existing try block, so any failure is still logged and turned into an empty string.

Lowercasing stays where it is. getLowerCasePathUrl lowercases only the requested path before joining, so the base path keeps the case it was configured with. buildFileUrl still lowercases only the file name. One edge case remains. getPath() decodes the base path, so an escaped slash inside it would come back as a real separator after path() re-encodes. I accept that, because a storage prefix with an escaped slash is implausible. Also, only one trailing slash is trimmed, which matches the normal "/media/" form.

The comments need mending because they describe the old replacement behaviour. The getLowerCasePathUrl comment must now say that the given path sits under the base path and that only the given part is lowercased. The getPayloadUrl comment must stop saying the base path is replaced. The buildFileUrl example should say that Users/Ab sits under any path of the base URL. The class header already talks about combining base and path, so it stays accurate.

A test should pin down four cases. A base without a path, and a base of "/", must give the same URLs as before for getPathUrl, getAvatarUrl and getPayloadUrl. A base with /media or /media/ must keep the prefix exactly once. A bare avatar id under a base path must end up directly under it. Since Uri is an Android class and the builders read settings and the session through Authorizer, this probably has to run under an Android-aware test runner with those collaborators stubbed. The caller-visible change is limited to deployments whose storage URLs carry a path, and that is the change being asked for.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * Always uses the plain storage endpoint. The base path is replaced by "payload-" plus the
-     * category, and the id is appended as a segment without changing its case, so category 3 and
-     * id "Ab1" give payload-3/Ab1. Any exception while building is logged and yields an empty
-     * string.
+     * Always uses the plain storage endpoint. "payload-" plus the category is placed under the
+     * path of the base URL, and the id is appended as a segment without changing its case, so
+     * category 3 and id "Ab1" give payload-3/Ab1 under that path. Any exception while building
+     * is logged and yields an empty string.
      */
     public static String getPayloadUrl(int category, String phFileId) {
         if (TextUtils.isEmpty(phFileId))
@@ -134,7 +134,7 @@
 
         try {
             Uri.Builder builder = Uri.parse(ec.baseUrl).buildUpon()
-                    .path(String.format("payload-%s", category))
+                    .path(joinBasePath(ec.baseUrl, String.format("payload-%s", category)))
                     .appendPath(phFileId);
 
             return builder.build().toString();
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Uri.Builder.path replaces any path the base URL already has, and the whole given path is
-     * lowercased; unlike getSessionUrl, this method does not check for a session.
+     * The given path is placed under any path the base URL already has, and the whole given path
+     * is lowercased while the base path keeps its case; unlike getSessionUrl, this method does not
+     * check for a session.
      */
     public static String getLowerCasePathUrl(String url, boolean bSecure) {
         if (StringUtils.isEmpty(url))
@@ -159,14 +160,36 @@
             return "";
 
         return Uri.parse(ec.baseUrl).buildUpon()
-                .path(url.toLowerCase())
+                .path(joinBasePath(ec.baseUrl, url.toLowerCase()))
                 .build().toString();
     }
 
     /**
+     * Puts the given path under the path of the base URL, so a storage URL whose path is "/media"
+     * keeps that prefix. When the base URL has no path, or only "/", the given path is returned
+     * unchanged, even when it is null or empty.
+     */
+    private static String joinBasePath(String baseUrl, String path) {
+        String basePath = Uri.parse(baseUrl).getPath();
+        if (TextUtils.isEmpty(basePath) || "/".equals(basePath))
+            return path;
+
+        if (basePath.endsWith("/"))
+            basePath = basePath.substring(0, basePath.length() - 1);
+
+        if (TextUtils.isEmpty(path))
+            return basePath;
+
+        if (path.startsWith("/"))
+            return basePath + path;
+        return basePath + "/" + path;
+    }
+
+    /**
      * With size 4, url "Users/Ab/Photo.JPG" splits into parent "Users/Ab", base name "Photo" and
-     * extension "JPG". These become "photo_avatar200.jpg" appended to the path Users/Ab. Only the
-     * file name is lowercased; the parent path keeps its case.
+     * extension "JPG". These become "photo_avatar200.jpg" appended to the path Users/Ab, which sits
+     * under any path of the base URL. Only the file name is lowercased; the parent path keeps its
+     * case.
      */
     private static String buildFileUrl(String url, int size) {
         if(TextUtils.isEmpty(url)) {
@@ -204,7 +227,7 @@
             fileName = fileName.toLowerCase();
 
             return Uri.parse(ec.baseUrl).buildUpon()
-                    .path(path)
+                    .path(joinBasePath(ec.baseUrl, path))
                     .appendPath(fileName)
                     .build().toString();
 
